The image and video grid in chat message rows is always laid out across a fixed 300dp width with at most three columns. Every caller gets the same grid, whatever the real width of its bubble or how dense a preview it needs. A holder with a narrower or wider bubble has no way to ask for a different width or column limit. Callers should be able to choose both. Existing calls must keep today's 300dp, three-column behaviour, and values that cannot produce a usable grid should be rejected clearly.

Today `init` splits a message's attachments into three lists and fills each recycler. The image and video list goes through `showImageVideoRecycler`. That method computes the span as the attachment count capped at a literal 3. It then divides a literal 300 by that span to get the cell size in dp, converts that to pixels with `MeasureUtils.dp2px`, and installs a `GridLayoutManager` with that span. Neither number comes from the caller. Both message holders, the one for my own messages and the one for somebody else's, call `init` with the same seven arguments, so they get an identical grid.

That is the gap. The grid's overall width and its column limit are layout decisions that belong to whoever owns the bubble. A holder whose bubble is narrower than 300dp gets cells that are too wide for it. A holder that wants a two-column preview cannot get one. The constants are buried inside a private method, so the only way to change them today is to change them for everyone.

I want a second public `init` that takes two extra integers, `gridWidthDp` and `maxSpan`. The existing seven-argument `init` becomes a thin delegate that passes `DEFAULT_GRID_WIDTH_DP` (300) and `DEFAULT_MAX_SPAN` (3). Both existing call sites keep compiling unchanged and keep getting exactly the grid they get now. I make the two defaults public constants so that a caller who only wants to change one of the values can pass the other default by name rather than repeating a magic number.

I considered a few alternatives. One was to read the recycler's measured width at bind time. Rows are bound before layout, so that width is often zero, which makes this unreliable. Another was to put the values into an XML dimension resource. That would move the literals, but it still would not let two holders differ without two resources and a lookup inside a static helper that currently knows nothing about resource ids. A plain overload with explicit parameters is the smallest change that lets each holder decide, and it keeps the helper free of view-specific knowledge.

Inside `showImageVideoRecycler` the arithmetic keeps its shape. `maximumSpan` becomes `maxSpan` capped at the attachment count, using the same conditional expression the method already uses. `itemSizeDp` becomes `gridWidthDp / maximumSpan`. The pixel conversion, the layout manager and the adapter construction stay exactly as they are, so the adapter still receives a cell size in pixels. The method's signature grows by the two integers, and the call in `init` forwards them.

The division needs attention. The existing comment says the division never divides by zero because the method runs only for a non-empty list. That was true with a literal 3 as the cap, because the minimum of 3 and a positive size is at least 1. With a caller-supplied `maxSpan`, a value of 0 or less would make `maximumSpan` zero or negative. That gives an arithmetic exception, or a negative span that `GridLayoutManager` rejects. So the new `init` validates before it touches any recycler. It requires `maxSpan` to be at least 1 and `gridWidthDp` to be at least `maxSpan`. The second rule guarantees that every cell is at least 1dp wide. Without it, a width of 2dp with three columns would produce 0dp cells that silently show nothing. Both failures throw `IllegalArgumentException` with the offending value in the message. Together the two rules imply a positive width, so no separate positivity check is needed.

Validation runs at the very top of `init`, before the first `setVisibility` call. A bad call therefore leaves the row exactly as it was instead of half-updated, with the media recycler made visible but the file list from a previous message still shown. The delegate's defaults, 300 and 3, pass both checks trivially, so the old entry point cannot start throwing.

Some examples with the defaults, unchanged from today. One attachment gives span 1 and 300dp cells. Two give span 2 and 150dp cells. Five give span 3 and 100dp cells, wrapping onto a second row. Now suppose a caller passes a width of 240 and a limit of 2. Five attachments give span 2 and 120dp cells over three rows, and a single attachment gives span 1 and a 240dp cell. A width of 250 with a limit of 3 and four attachments gives span 3 and 83dp cells, because the division is integer division, as it already is for the literal 300. That truncation loses at most a couple of dp across the row, which is acceptable and consistent with the current behaviour.

The file and audio lists are untouched. They are vertical linear lists with no width calculation. The `isWhite` flag and the play/pause callback still go only where they went before. The new parameters apply to the image and video grid alone. I say so in the class comment, which I extend with a sentence naming the defaults and the option to override them. I also rewrite the comments in `showImageVideoRecycler` that mention "capped at 3" and "300dp split evenly", because both would become false once the numbers come from the caller. The worked examples there are now explicitly marked as using the defaults.

For callers nothing changes unless they opt in. `MyMessageViewHolder` and `SomebodyMessageViewHolder` can keep their current calls. Switching either of them to a different width is a separate decision for whoever tunes those layouts, and I do not make it here. The only new surface a caller can observe is the nine-argument `init`, the two public default constants, and the exception it throws for unusable values.

A test should pin down several things. First, that the seven-argument `init` produces a `GridLayoutManager` whose span is `min(3, n)`, and that the adapter gets the pixel equivalent of `300 / span`, for one, three and five attachments. Second, that the nine-argument `init` with 240 and 2 yields span 2 for five attachments and span 1 for one. Third, that `maxSpan` of 0 and a `gridWidthDp` smaller than `maxSpan` both throw `IllegalArgumentException`. Finally, that after such a throw every recycler still has the visibility it had before the call. An empty image and video list with otherwise valid custom values must still just hide the media recycler without touching the grid parameters.

@@ -5,6 +5,10 @@
  * Because every call sets each recycler's visibility, a reused message row never keeps lists from
  * an earlier message. The isWhite flag is passed to the file and audio adapters only, and the
  * play/pause callback to the audio adapter only.
+ *
+ * The image and video grid is split across 300dp with at most three columns by default. Callers
+ * whose bubble is narrower or wider can pass their own grid width and column limit instead; the
+ * file and audio lists are not affected by these values.
  */
 package com.ralvevex.app1771.recycler.util;
 
@@ -30,14 +34,39 @@
 
 public class MiniAttachmentsRecyclerInitHelper {
 
+    /** Width in dp that the image and video grid is split across by default. */
+    public static final int DEFAULT_GRID_WIDTH_DP = 300;
+    /** Highest number of image and video columns by default. */
+    public static final int DEFAULT_MAX_SPAN = 3;
+
     public static void init(ChatMessage model, MenuController menuController, boolean isWhite,
                             RecyclerView mediaRecycler, RecyclerView fileRecycler, RecyclerView audioRecycler,
                             ChatRoomAdapter.OnAudioPlayPauseClicked onAudioPlayPauseClicked) {
+        init(model, menuController, isWhite, mediaRecycler, fileRecycler, audioRecycler,
+                onAudioPlayPauseClicked, DEFAULT_GRID_WIDTH_DP, DEFAULT_MAX_SPAN);
+    }
+
+    /**
+     * Same as the method above, but lets the caller choose the width in dp that the image and
+     * video grid is split across and the highest number of columns it may use. maxSpan must be at
+     * least 1 and gridWidthDp at least maxSpan, so that every cell is at least 1dp wide.
+     */
+    public static void init(ChatMessage model, MenuController menuController, boolean isWhite,
+                            RecyclerView mediaRecycler, RecyclerView fileRecycler, RecyclerView audioRecycler,
+                            ChatRoomAdapter.OnAudioPlayPauseClicked onAudioPlayPauseClicked,
+                            int gridWidthDp, int maxSpan) {
+        // Checked before any recycler is touched, so a bad call leaves the row as it was.
+        if (maxSpan < 1) {
+            throw new IllegalArgumentException("maxSpan must be at least 1: " + maxSpan);
+        }
+        if (gridWidthDp < maxSpan) {
+            throw new IllegalArgumentException("gridWidthDp must be at least maxSpan: " + gridWidthDp);
+        }
         List<ChatServerAttachment> imageVideoAttachments = model.imageVideoAttachments();
         boolean hasImageVideo = !Utils.isEmpty(imageVideoAttachments);
         // Images and videos share a single grid, whereas files and audio each have their own list.
         if (hasImageVideo) {
-            showImageVideoRecycler(imageVideoAttachments, mediaRecycler, menuController);
+            showImageVideoRecycler(imageVideoAttachments, mediaRecycler, menuController, gridWidthDp, maxSpan);
         } else {
             mediaRecycler.setVisibility(View.GONE);
         }
@@ -60,20 +89,21 @@
     }
 
     private static void showImageVideoRecycler(List<ChatServerAttachment> attachments,
-                                               RecyclerView recycler, MenuController menuController) {
+                                               RecyclerView recycler, MenuController menuController,
+                                               int gridWidthDp, int maxSpan) {
         Context ctx = recycler.getContext();
         recycler.setVisibility(View.VISIBLE);
         // Fixed size tells RecyclerView that adapter changes will not resize it, so it can skip
         // relayout of the recycler itself.
         recycler.setHasFixedSize(true);
 
-        // The span is the attachment count capped at 3. This method runs only for a non-empty
-        // list, so the division below never divides by zero.
-        int maximumSpan = 3;
-        maximumSpan = maximumSpan < attachments.size() ? maximumSpan : attachments.size();
-        // Examples: 1 attachment gives span 1 and 300dp cells, 2 give span 2 and 150dp, and 5 give
-        // span 3 and 100dp, wrapping onto a second row.
-        int itemSizeDp = 300 / maximumSpan; // 300dp split evenly across the span count
+        // The span is the attachment count capped at maxSpan. This method runs only for a
+        // non-empty list and init rejects a maxSpan below 1, so the division below never divides
+        // by zero.
+        int maximumSpan = maxSpan < attachments.size() ? maxSpan : attachments.size();
+        // Examples with the defaults: 1 attachment gives span 1 and 300dp cells, 2 give span 2 and
+        // 150dp, and 5 give span 3 and 100dp, wrapping onto a second row.
+        int itemSizeDp = gridWidthDp / maximumSpan; // grid width split evenly across the span count
         // The cell size is converted to pixels because the adapter receives it in pixels.
         int itemSizePx = MeasureUtils.dp2px(ctx.getResources(), itemSizeDp);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(ctx, maximumSpan);
